When a recording starts somewhere inside a video, the decoder seeks to the nearest sync frame, and that frame often lies before the chosen start. Every frame from that sync frame onward is currently drawn and encoded. The resulting clip therefore begins with footage from before the selected start, is longer than the selected duration, and is shifted against everything else that is timed from the real start. Only frames at or after the selected start should reach the encoder. The earlier frames should still be decoded, because later frames depend on them.

The setup seeks the extractor to `startTimeUs` with `SEEK_TO_CLOSEST_SYNC`. Because of that mode, decoding can begin at a sync frame earlier than the requested start. In `drainDecoder` the input side queues every sample whose `presentationTimeUs - start` is at most `durationUs`. For a sample before the start that difference is negative, so it always passes. On the output side, `doRender` depends only on `info.size != 0`. Every non-empty frame is therefore released to the SurfaceTexture, drawn by `renderer.onDrawFrame`, and handed to `encoder.encodeFrame`. Nothing anywhere compares a decoded frame's time with `start`.

Take a 30 fps file with sync frames at 0 and 2,500,000 µs and a `startTimeUs` of 3,000,000. If the seek lands on 2,500,000, then today the frames from 2,500,000 up to just under 3,000,000 are encoded first. That is about fifteen frames. The encoder subtracts its first timestamp, so the output clip starts at 0 with that half second of unwanted footage. The clip is also half a second longer than the selected part, and every later frame sits half a second too late. Anything else in the recording is probably timed from the real start, so it would drift by the same amount. With the fix, the first frame handed to the encoder is the first one whose presentation time is at or after 3,000,000. It becomes time 0 of the output, and the output covers exactly the selected window.

The fix has to be on the output side. The earlier samples cannot simply be skipped at input, because the frames after the sync frame are predicted from it. Not queueing them would corrupt or stall the decoder. Seeking with a different mode would not help either: previous-sync can still land before the start, and closest-sync is already what makes decoding possible. So everything stays queued as it is now. Only the decision to render is narrowed. A frame is rendered when it is non-empty and its `info.presentationTimeUs` is not below `start`. `start` already exists in `drainDecoder` as a copy of `startTimeUs`, so no new state is needed for the comparison.

This fits the existing frame handshake. A buffer released with render false produces no `onFrameAvailable`, and the current code already relies on that for empty end-of-stream buffers. A skipped pre-start frame therefore does not touch `awaitFrame()` and cannot trip the "already set" guard. The comment explaining when `awaitFrame()` must not be called needs to mention the new case. The input-side comment currently claims that only samples inside the selected part are decoded. That was never true for pre-start samples, and after the fix it becomes misleading, so it should say those samples are decoded for reference but not rendered.

If the seek lands exactly on or after `startTimeUs`, nothing is skipped and behaviour matches today. A `startTimeUs` of 0 is also unchanged, since no presentation time is negative. The end-of-stream check still reads `info.flags` for every output buffer, skipped or not. A pre-start buffer that carries the end-of-stream flag still ends the loop.

There is one new edge case. If the selected start lies beyond the last frame, every decoded frame is now skipped and nothing is encoded. Today the tail of the last group would have been encoded instead. I will count rendered frames in `drainDecoder` and log an error after the loop when the count is zero, so this does not pass silently. How the encoder's `stop()` copes with zero frames is probably its own concern, and I still have to check it. An early `stop()` that ends input before the start frame reaches the same path, and the log applies there too.

The recorder creates the encoder and may call `stop()`. Neither call changes, and no signature changes. Encoder timestamps are still `info.presentationTimeUs*1000`. The only thing a caller notices is that the output no longer contains footage from before the chosen start.

A test should use a clip whose sync interval is longer than the gap between the previous sync frame and the chosen start. It should check that the first encoded timestamp equals the first frame time at or after `startTimeUs`, and that the encoded frame count matches the frames in the selected window. A second case with the start exactly on a sync frame should give the same frames as before. A third case with the start past the end should encode nothing and log the error.

@@ -208,6 +208,8 @@
         ByteBuffer[] decoderInputBuffers = codec.getInputBuffers();
 
         long start = startTimeUs;
+        // Frames handed to the encoder. Frames before start are decoded but not counted.
+        int renderedFrames = 0;
         do {
 
             if (!inputDone) {
@@ -234,7 +236,10 @@
 
                     } else {
                         long presentationTimeUs = extractor.getSampleTime();
-                        // only samples inside the selected part of the video are decoded
+                        // Samples up to the end of the selected part are decoded. Samples before
+                        // start (the seek may land on an earlier sync frame) are queued too,
+                        // because the following frames depend on them, but their output is
+                        // released unrendered below.
                         if ((presentationTimeUs - start) <= durationUs){
                             codec.queueInputBuffer(inIndex, 0, sampleSize, extractor.getSampleTime(), 0);
                             extractor.advance();
@@ -265,10 +270,14 @@
                     break;
                 default:
                     if (outIndex >= 0) {
-                        // Empty output buffers, such as an end-of-stream-only buffer, are released
-                        // unrendered, so no onFrameAvailable follows and awaitFrame() must not be
-                        // called.
-                        boolean doRender = (info.size != 0);
+                        // Empty output buffers, such as an end-of-stream-only buffer, and frames
+                        // shown before the selected start are released unrendered, so no
+                        // onFrameAvailable follows and awaitFrame() must not be called.
+                        boolean beforeStart = info.presentationTimeUs < start;
+                        boolean doRender = (info.size != 0) && !beforeStart;
+                        if (info.size != 0 && beforeStart) {
+                            Logger.logDebug(TAG, "skipping frame before start:" + info.presentationTimeUs);
+                        }
 
                         // As soon as we call releaseOutputBuffer, the buffer will be forwarded
                         // to SurfaceTexture to convert to a texture.  The API doesn't guarantee
@@ -283,6 +292,7 @@
                             // Decoder time is in µs and the encoder expects ns, so ×1000. The
                             // encoder then subtracts its first timestamp, so output starts at 0.
                             encoder.encodeFrame(info.presentationTimeUs*1000);
+                            renderedFrames++;
                         }
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             outputDone = true;
@@ -295,6 +305,9 @@
 
             // All decoded frames have been rendered, we can stop playing now
         } while (!outputDone);
+        if (renderedFrames == 0) {
+            Logger.logError(TAG, "no frame at or after start:" + start + " was encoded.");
+        }
         Logger.logDebug(TAG, "outputDone.");
     }
 
